@Async methods that name no executor get a brand-new thread for every call, with no upper limit, so a burst of calls can create an unbounded number of threads. Threads in the two configured pools also carry the generic names from the default thread factory, so a thread dump or log line does not tell which pool ran a task. Unqualified async work should run on a bounded pool sized by the existing thread-size property and stopped when the context closes. Every async thread should be named after its pool.

Today the configuration sets up two pools, both sized by `schedule.threadPoolAsyncTaskExecutor.thread.size`. One is a fixed `ExecutorService` and the other a `ScheduledExecutorService`. Neither is where Spring sends an `@Async` method that gives no executor name. That path goes through `getAsyncExecutor`, which returns `new SimpleAsyncTaskExecutor()`. The comment there says it plainly: it starts a new thread for each task and has no concurrency limit by default. Under load, each unqualified async call costs a thread creation and a full stack, and nothing caps how many can exist at once.

The second weakness is smaller but related. Both pools come from `Executors.newFixedThreadPool(threadSize)` and `Executors.newScheduledThreadPool(threadSize)` with no thread factory. The standard library's default factory names threads like `pool-1-thread-1`. When something goes wrong, the thread name in a log line or dump says nothing about which of these pools, or which async path, produced it. The single purpose here is to make all async execution in this class bounded and identifiable, and naming belongs to that purpose because a bounded default pool is only useful to operate if its threads can be told apart from the others.

For the default executor, the code suggests a few options. The cheapest is to return `threadPoolAsyncTaskExecutor()` from `getAsyncExecutor`. That would bound the work, but it would make unqualified `@Async` calls compete for the same threads as code that deliberately asks for `threadPoolAsyncTaskExecutor`. Those callers would see their throughput change without having asked for it. A second option is to set a concurrency limit on `SimpleAsyncTaskExecutor`. That still creates a thread per task and makes callers block on the limit instead of queueing. I prefer a third pool that is separate and fixed-size, registered as a bean named `asyncDefaultExecutor`, and sized by the same `threadSize`. No new setting is needed, and the existing property keeps its meaning for the two pools it already sizes.

Registering the pool as a `@Bean`, instead of creating it inside `getAsyncExecutor`, matters for lifecycle. A fixed pool's threads come from the default factory, which makes them non-daemon, and they stay alive after their task. If nobody shuts the pool down, they would keep the JVM running after the context closes. As a bean it gets the same inferred destroy method that the two existing `ExecutorService` beans probably already rely on. `getAsyncExecutor` then calls `asyncDefaultExecutor()`. Because the class is a `@Configuration`, that call goes through the configuration proxy and returns the container's singleton, not a second pool. The comment in `getAsyncExecutor` currently says unqualified methods run "not in the two pools above", and it goes on to describe the thread-per-task behaviour. Both statements become false, so I rewrite that comment.

For naming, I add a small static nested `NamedThreadFactory`. It delegates to `Executors.defaultThreadFactory()`, so priority, daemon status and thread group stay exactly as they are today. It then renames each thread to the pool name plus a counter that starts at 1. The factory takes the bean-name constants the class already has, plus a new one for the default pool, so a thread's name matches the bean it belongs to. Since the constants are already there, using them keeps a single source for each name. The new imports are `ThreadFactory` and `AtomicInteger`. `SimpleAsyncTaskExecutor` is no longer used, so its import goes.

Here is an example with the property at 4. Suppose ten unqualified `@Async` calls arrive together. Today ten threads start at once, probably named `SimpleAsyncTaskExecutor-1` through `SimpleAsyncTaskExecutor-10`, and each thread dies after its task. After the change, four threads named `asyncDefaultExecutor-1` to `asyncDefaultExecutor-4` take the first four tasks. The other six wait in the fixed pool's unbounded queue and run as threads free up, and the threads are reused instead of recreated. A task submitted to the named pool today runs on something like `pool-1-thread-1`. After the change it runs on `threadPoolAsyncTaskExecutor-1`, and the scheduler's threads read `scheduledExecutorService-1` and up.

Edge cases follow from the existing comment on sizing. `newFixedThreadPool` throws `IllegalArgumentException` for a size of zero or less, and the new pool uses the same call with the same `threadSize`. A non-positive property therefore still fails startup, now from two `newFixedThreadPool` beans instead of one. I update that comment to say all three pools share the property. Rejection is not a concern, because the fixed pool's queue is unbounded, so submission never fails. The counterpart is that a backlog grows in memory instead of as threads. `@Async` methods returning `Future` or `CompletableFuture` keep working, because Spring only needs an `Executor` and wraps the call itself.

There is one caller-visible change in behaviour, and it is the point of the task. Unqualified async tasks no longer all run at once. An async method that blocks waiting on another unqualified async method could now stall if every default thread is busy waiting. Under the old executor that pattern worked by accident. This is worth stating in the task framing, but it is the cost of having a bound at all. Methods that name `threadPoolAsyncTaskExecutor` see no difference except the thread names. The uncaught-exception handler is untouched.

Adding a third `ExecutorService` bean could in principle affect code that autowires `ExecutorService` by type alone. However, the `ScheduledExecutorService` bean already is an `ExecutorService`, so such injection is probably already resolved by name or qualifier. I still have to check that no such unqualified injection exists.

A test should pin down three things. First, an unqualified `@Async` method runs on a thread whose name starts with `asyncDefaultExecutor-`. Second, with the property at 1, two such calls run one after the other and never overlap. Third, closing the context shuts the default pool down, so `isShutdown()` on the `asyncDefaultExecutor` bean returns true afterwards. A lighter test can also check that tasks on `threadPoolAsyncTaskExecutor` and `scheduledExecutorService` run on threads carrying those prefixes.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,7 +14,6 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.EnableAsync;
 
@@ -36,20 +37,37 @@
      * 异步定时线程池名称
      */
     private static final String THREAD_POOL_ASYNC_SCHEDULE_EXECUTOR_NAME = "scheduledExecutorService";
+    /**
+     * 默认异步线程池名称（未指定执行器的 @Async 方法使用）
+     */
+    private static final String ASYNC_DEFAULT_EXECUTOR_NAME = "asyncDefaultExecutor";
 
     /**
-     * Both pools are sized by the same property. newFixedThreadPool throws
+     * All three pools are sized by the same property. newFixedThreadPool throws
      * IllegalArgumentException for a size of zero or less, so the property must be positive or the
-     * context fails to start.
+     * context fails to start. Each pool names its threads after its bean name.
      */
     @Bean(name = THREAD_POOL_ASYNC_TASK_EXECUTOR_NAME)
     public ExecutorService threadPoolAsyncTaskExecutor() {
-        return Executors.newFixedThreadPool(threadSize);
+        return Executors.newFixedThreadPool(threadSize,
+                new NamedThreadFactory(THREAD_POOL_ASYNC_TASK_EXECUTOR_NAME));
     }
 
     @Bean(name = THREAD_POOL_ASYNC_SCHEDULE_EXECUTOR_NAME)
     public ScheduledExecutorService threadPoolAsyncScheduleExecutor() {
-        return Executors.newScheduledThreadPool(threadSize);
+        return Executors.newScheduledThreadPool(threadSize,
+                new NamedThreadFactory(THREAD_POOL_ASYNC_SCHEDULE_EXECUTOR_NAME));
+    }
+
+    /**
+     * Pool for @Async methods that name no executor. It is kept apart from
+     * threadPoolAsyncTaskExecutor so that unqualified async calls do not compete with code that
+     * asks for that pool by name. As a bean it is shut down when the context closes.
+     */
+    @Bean(name = ASYNC_DEFAULT_EXECUTOR_NAME)
+    public ExecutorService asyncDefaultExecutor() {
+        return Executors.newFixedThreadPool(threadSize,
+                new NamedThreadFactory(ASYNC_DEFAULT_EXECUTOR_NAME));
     }
 
     /**
@@ -58,10 +76,10 @@
      */
     @Override
     public Executor getAsyncExecutor() {
-        // @Async methods with no executor name run here, not in the two pools above.
-        // SimpleAsyncTaskExecutor starts a new thread for each task and has no concurrency limit
-        // by default.
-        return new SimpleAsyncTaskExecutor();
+        // @Async methods with no executor name run on the asyncDefaultExecutor pool: at most
+        // threadSize threads, further tasks wait in its queue instead of each getting a new thread.
+        // The call goes through the configuration proxy and returns the container's singleton.
+        return asyncDefaultExecutor();
     }
 
     /**
@@ -72,6 +90,28 @@
     @Override
     public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
         return new CustomAsyncExceptionHandler();
+    }
+
+    /**
+     * Names each thread after its pool, e.g. "asyncDefaultExecutor-1", so thread dumps and log
+     * lines show which pool ran a task. Threads otherwise keep the settings of
+     * {@link Executors#defaultThreadFactory()}.
+     */
+    static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(final String poolName) {
+            this.namePrefix = poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = delegate.newThread(runnable);
+            thread.setName(namePrefix + threadNumber.getAndIncrement());
+            return thread;
+        }
     }
 
     class CustomAsyncExceptionHandler implements AsyncUncaughtExceptionHandler {
